A reservation in the suburb list can hold several meals, but only cancelling asks which one the user means. Viewing details and confirming silently act on the first meal, so the user cannot start pickup for the second meal or ask a friend to collect it from here.

Both actions should ask which meal is meant when there are several, just as cancelling does, and go straight ahead when there is only one. For all three actions, an open question should close when the screen goes away or when a reload changes the meals it offers.

The three adapter callbacks treat a reservation with several meals in two different ways. `onCancelReservation` checks `reservation.meals.size > 1` and shows a list of meal names before it opens `MealDetailsActivity`. `onViewDetails` and `onConfirmReservation` both read `reservation.meals[0]` and never look at the other meals.

That matters because both of those actions work on one specific meal. The pickup flow depends on the meal's own restaurant strategy, and the confirm path posts `PickupLinkState.Success(meal.id)`, whose id becomes the schedule id for the ask-a-friend screen. If the user means the second meal, they get a pickup or a link for the wrong one, and nothing tells them so.

Take a reservation whose meals are Pad Thai with id "a1" and Green Curry with id "b2". Today, confirming it always posts `Success("a1")`, and viewing details always uses the Pad Thai entry. With the new behaviour, both actions show the two names. Tapping Green Curry gives index 1, so confirming posts `Success("b2")` and the pickup code reads `reservation.meals[1]`.

For a reservation that holds only Pad Thai, the result is the same as today. `chooseMeal` takes its else branch and calls `onChosen(0)` immediately, so no dialog appears and confirming posts `Success("a1")` within the same call. An empty meal list would still fail on index 0, as it does now, and I see no reason to invent a meaning for that case here.

The cancel code already contains the dialog I need, so I move it into one private function, `chooseMeal`, and let all three callbacks use it. Copying the builder into the other two callbacks would be quicker to write, but three copies of the title, the name list and the index handling could drift apart. With a shared function, the rule for when to ask lives in one place.

`chooseMeal` hands back an index, not a meal. The dialog reports `which` as an index in the same order as the names, and every caller already has the reservation. An index also means the signature does not have to name the type of the entries in `meals`, which this class uses only through inference.

The pickup code moves into `startPickup`, which takes the reservation and the index. Its body stays flat that way, and `onViewDetails` becomes one line that says what it does. The comment about the first meal's restaurant deciding the flow would become false, so it now speaks of the chosen meal. The header comment also has to say that all three actions ask first.

The lifetime of the dialog needs attention once more actions can open it. The existing cancel dialog is shown and then forgotten, and its click handler calls `requireContext()`. If the fragment is popped while the dialog is open, a later tap on a meal would throw, because the fragment is no longer attached. That can really happen: an empty list pops the back stack from the observer, and a click dispatcher elsewhere in the program pops it as well.

So I keep the dialog in `mealChooser` and dismiss it in `onDestroyView`. Using `run` in place of `apply` on the builder makes the block return what `show()` returns, which is the `AlertDialog` itself. I also dismiss any previous chooser before showing a new one, so two quick taps on a row cannot leave one dialog on screen that the field no longer refers to. Dismissing a dialog that is already closed is harmless, so the field does not have to be cleared after each choice.

The second lifetime problem is a reload. `onResume` calls `loadReservationInfos()` every time, so a user who leaves the app with the chooser open and comes back may get a list in which one of the offered meals is gone. Starting a pickup for that meal would be wrong. When a non-empty list arrives, the observer therefore compares the ids in `chooserMealIds` with the meal ids of each reservation, and closes the chooser if no reservation matches.

I considered closing the chooser on every emission, which needs no ids at all. However, the screen loads its data once when the view is created and again on resume, so a second, identical list can arrive just after the user has opened the question. Closing it then would look like a glitch. With the comparison, a chooser for "a1" and "b2" stays open if some reservation still has exactly those ids in that order, and it closes if only "b2" is left. A mere change of order closes it too, which costs the user one more tap and seems acceptable.

The title is the existing string `you_have_multiple_meals_reserved`, filled with the restaurant name. Its name suggests neutral wording that suits all three actions, but the text still has to be checked in each language in case it mentions cancelling. The open question is not restored after a rotation: it closes with the view and the user taps again. Backing out of the dialog calls nothing, so no pickup starts and no link state is posted.

A test should pin down the index above all: with two meals, choosing the second one must use the second id for viewing details, cancelling and confirming. It should also check that a single meal shows no dialog, that dismissing the dialog posts nothing, and that destroying the view closes an open one. For reloads, one case should deliver the same ids and expect the chooser to stay, and another should drop a meal and expect it to close.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's reservations in a suburb and pops itself off the back stack once none remain.
  * Reservations are loaded when the view is created and again on every resume, and each emission
- * from the view model replaces the adapter. Adapter callbacks route actions: viewing details
- * starts a pickup flow chosen by the restaurant's pickup strategy, and cancelling opens meal
- * details, first asking which meal when there are several. Confirming posts a Success state to a
- * fragment-scoped pickup-link view model, whose observer opens the ask-a-friend screen.
+ * from the view model replaces the adapter. Adapter callbacks route actions, each first asking
+ * which meal is meant when the reservation holds several: viewing details starts a pickup flow
+ * chosen by the restaurant's pickup strategy, cancelling opens meal details, and confirming posts
+ * a Success state to a fragment-scoped pickup-link view model, whose observer opens the
+ * ask-a-friend screen.
  */
 package com.velvovex.mealpal.fragment
 
@@ -31,6 +32,11 @@
 	lateinit var viewModel: SuburbsReservationsViewModel
 	lateinit var pickupLinkViewModel: PickupLinkViewModel
 	lateinit var adapter: SuburbsReservationsAdapter
+
+	// The last meal chooser shown and the ids of the meals it offers, kept so that it can be closed
+	// when the view goes away or a reload changes those meals.
+	private var mealChooser: AlertDialog? = null
+	private var chooserMealIds: List<Any?> = emptyList()
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -63,6 +69,10 @@
 			if (reservationsInfos.isEmpty()) {
 				parentFragmentManager.popBackStack()
 			} else  {
+				// An open chooser stays only while some reservation still holds exactly its meals.
+				if (reservationsInfos.none { info -> info.meals.map { it.id } == chooserMealIds }) {
+					mealChooser?.dismiss()
+				}
 				adapter = SuburbsReservationsAdapter(this)
 				adapter.reservations = reservationsInfos
 				binding.reservationsRecycler.adapter = adapter
@@ -73,15 +83,26 @@
 		return binding.root
 	}
 
+	override fun onDestroyView() {
+		// A meal chosen after this point would act on a fragment that may already be detached.
+		mealChooser?.dismiss()
+		mealChooser = null
+		super.onDestroyView()
+	}
+
 	override fun onResume() {
 		super.onResume()
 		viewModel.loadReservationInfos()
 	}
 
 	override fun onViewDetails(reservation: SuburbsReservationsViewModel.ReservationInfo) {
-		// Only the first meal's restaurant decides the flow; a pickup strategy not listed below
+		chooseMeal(reservation) { index -> startPickup(reservation, index) }
+	}
+
+	private fun startPickup(reservation: SuburbsReservationsViewModel.ReservationInfo, index: Int) {
+		// The chosen meal's restaurant decides the flow; a pickup strategy not listed below
 		// does nothing.
-		val meal = reservation.meals[0]
+		val meal = reservation.meals[index]
 		val context = requireContext()
 		viewModel.pickupController.apply {
 			when (meal.restaurant.pickupStrategy) {
@@ -93,32 +114,46 @@
 	}
 
 	override fun onCancelReservation(reservation: SuburbsReservationsViewModel.ReservationInfo) {
+		chooseMeal(reservation) { index ->
+			MealDetailsActivity.start(
+				reservation.meals[index].id,
+				SourceAttributes.Location.LIST,
+				requireContext()
+			)
+		}
+	}
+
+	// Passes onChosen the index of the meal an action applies to: the only meal at once, or the
+	// one the user picks when there are several. Backing out of the chooser calls nothing.
+	private fun chooseMeal(
+		reservation: SuburbsReservationsViewModel.ReservationInfo,
+		onChosen: (Int) -> Unit
+	) {
 		if (reservation.meals.size > 1) {
 			val title = getString(R.string.you_have_multiple_meals_reserved, reservation.restaurant.name)
 			val meals = reservation.meals.map { it.meal.name }.toTypedArray<CharSequence>()
-			AlertDialog.Builder(requireContext()).apply {
+			mealChooser?.dismiss()
+			chooserMealIds = reservation.meals.map { it.id }
+			mealChooser = AlertDialog.Builder(requireContext()).run {
 				setTitle(title)
 				// No item is preselected (-1); `which` indexes meals in the same order as the
 				// names shown.
 				setSingleChoiceItems(meals, -1) { dialog, which ->
 					dialog.dismiss()
-					MealDetailsActivity.start(
-						reservation.meals[which].id,
-						SourceAttributes.Location.LIST,
-						requireContext()
-					)
+					onChosen(which)
 				}
 				show()
 			}
 		} else {
-			val meal = reservation.meals[0]
-			MealDetailsActivity.start(meal.id, SourceAttributes.Location.LIST, requireContext())
+			onChosen(0)
 		}
 	}
 
 	override fun onConfirmReservation(reservation: SuburbsReservationsViewModel.ReservationInfo) {
-		val meal = reservation.meals[0]
-		// The meal id is passed on as the schedule id that the observer hands to AskAFriendUtils.
-		pickupLinkViewModel.linkStateEvent.value = PickupLinkState.Success(meal.id)
+		chooseMeal(reservation) { index ->
+			val meal = reservation.meals[index]
+			// The meal id is passed on as the schedule id that the observer hands to AskAFriendUtils.
+			pickupLinkViewModel.linkStateEvent.value = PickupLinkState.Success(meal.id)
+		}
 	}
 }
